When a video row is bound, its top margin is adjusted. The start and end margins are written back through the left/right setter. In a right-to-left layout, if the row's horizontal margins are plain left/right values, each bind swaps them, so the row moves sideways every time it is recycled or rebound.

Only the vertical margins should change: the top margin (16dp compact, 32dp otherwise) and a zero bottom margin. The horizontal margins must stay exactly as the layout defines them, in both directions and in both modes. Colours, text, size and click behaviour stay as they are.

Both branches of `bindItem` adjust the row's margins the same way. When the item view's layout params are `RecyclerView.LayoutParams`, they call `lp.setMargins(lp.getMarginStart(), <top>, lp.getMarginEnd(), 0)` and then `setLayoutParams(lp)`. The top value is `R.dimen.dp_16` in compact mode and `R.dimen.dp_32` otherwise. The comment claims the start and end margins are kept, but in a right-to-left layout that fails when the row has only left/right margins.

`MarginLayoutParams.setMargins` takes left, top, right, bottom, not start and end. `getMarginStart()` returns the explicit start margin if the layout declared one. Otherwise it resolves by direction, giving `leftMargin` in LTR and `rightMargin` in RTL.

So there are two cases for a right-to-left row:
- If the layout gives the row only left/right margins, start means right. The call writes the old right margin into `leftMargin` and the old left margin into `rightMargin`.
- If the layout declares start/end margins, the framework re-resolves left/right from them afterwards, and nothing visibly breaks.

Which kind the row layout uses still has to be checked. The binder should not depend on it either way.

An example with an RTL row declared with `leftMargin` 8px and `rightMargin` 24px:
- First bind: the call sets left to 24 and right to 8.
- The next bind of the same holder (a recycle, or a `notifyItemChanged`) swaps them back to 8 and 24.

The row visibly jumps sideways depending on how many times its holder has been bound. The same row in LTR stays at 8 and 24 today, because start maps to left there. That is why the bug only appears in one direction.

The fix is to stop round-tripping the horizontal margins at all. The binder only wants to control the vertical ones. So I assign `lp.topMargin` and `lp.bottomMargin` directly and leave `leftMargin`, `rightMargin` and any relative start/end values untouched. Then call `setLayoutParams` as before so a layout pass is requested.

I considered swapping the call to `setMarginStart` and `setMarginEnd` with the values just read. But that turns a left/right-only layout into a relative one as a side effect, and it still writes horizontal fields the binder has no reason to touch. Writing just the two vertical fields is the narrowest change that matches what the binder means to do.

Both branches repeat the same instanceof check, cast, resource lookup and set. Fixing it twice would leave two copies that could drift apart. So I move the logic into one private helper, `applyVerticalMargins`. It takes the holder and a dimension resource id and returns early when the params are not `RecyclerView.LayoutParams`, as the current guard does. The two branches keep passing `R.dimen.dp_16` and `R.dimen.dp_32`. I annotate the parameter with `@DimenRes` so a colour or string id can't be passed by mistake. That needs one import from `androidx.annotation`, a package the file already uses for `@NonNull`. The misleading comment in the compact branch is replaced with one that states what is actually preserved.

Nothing else in the bind changes: colours, size text, poster loading, visibility rules and the click listener. `DiscoveryFragment` constructs the binder with `true` and `VideoListFragment` with the no-argument constructor. Both keep the same public constructors and get the same top margins as today: 16dp for the compact binder and 32dp for the other. With the RTL example above, the row now keeps left 8 and right 24 on every bind, with the top margin at the resource value and bottom at 0. In LTR the result is identical to today's.

One edge case is params that are not RecyclerView's own. They are still skipped, exactly as now. Another is a layout that declares start/end margins: after the change those values are never read or rewritten, so they keep resolving normally.

A test should inflate the row with `View.LAYOUT_DIRECTION_RTL`, give it asymmetric left/right margins, bind it twice, and assert that `leftMargin` and `rightMargin` are unchanged after each bind. The top margin should equal the 16dp or 32dp dimension for the respective binder, and the bottom margin should be 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,16 +67,9 @@
     protected void bindItem(SingleRectangleHolder holder, RectangleItem item) {
         String posterStr = item.item.getImgUrl();
         if (compact) {
-            // Margins are changed only when the row's layout params are RecyclerView's own. The
-            // start and end margins are kept and the bottom margin is set to 0.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins(lp.getMarginStart()
-                        , holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_16)
-                        , lp.getMarginEnd()
-                        , 0);
-                holder.itemView.setLayoutParams(lp);
-            }
+            // Only the top and bottom margins are written; the horizontal margins stay on their
+            // own side in both left-to-right and right-to-left layouts.
+            applyVerticalMargins(holder, R.dimen.dp_16);
 
             holder.nameView.setTextColor(
                     holder.nameView.getResources().getColor(R.color.color_FFFFFF));
@@ -91,14 +85,7 @@
                     Formatter.formatFileSize(holder.sizeView.getContext(),
                             item.item.getFileSize() * 1024L));
         } else {
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins(lp.getMarginStart()
-                        , holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_32)
-                        , lp.getMarginEnd()
-                        , 0);
-                holder.itemView.setLayoutParams(lp);
-            }
+            applyVerticalMargins(holder, R.dimen.dp_32);
             holder.nameView.setTextColor(
                     holder.nameView.getResources().getColor(R.color.color_011227));
             holder.introView.setTextColor(
@@ -153,6 +140,22 @@
     }
 
     /**
+     * Sets the row's top margin from the given dimension and its bottom margin to 0. Margins are
+     * changed only when the row's layout params are RecyclerView's own. The left, right, start and
+     * end margins are not touched, so a right-to-left row keeps its horizontal margins on the
+     * sides the layout gave them, however often the holder is bound.
+     */
+    private void applyVerticalMargins(SingleRectangleHolder holder, @DimenRes int topMarginRes) {
+        if (!(holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.topMargin = holder.itemView.getResources().getDimensionPixelSize(topMarginRes);
+        lp.bottomMargin = 0;
+        holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
      * 详情item点击事件
      */
     private void postDetailEvent(RectangleItem item, View v) {
